A fare sheet with a blank cell for a route that has no fixed price stops the whole price import at that cell. Every fare after it then reads as zero and shows as ".00€". Blank cells should just mean "no listed fare", and no price should be shown for those pairs.

The import loop in initCitiesAndPrices passes every cell's text straight to Double.parseDouble after turning commas into dots. A blank cell gives the empty string, and parseDouble throws NumberFormatException on it. The broad catch(Exception) at the bottom of the try block absorbs that exception. The loop has already stopped, so the rest of that row and all later rows keep the array's default of 0, and workbook.close() and in.close() never run. calculatePrice then shows whatever it reads. With the "#.00" format a 0 becomes ".00", so the user sees ".00€" for many routes that do have fares in the sheet.

One option is to catch the parse failure per cell. That would also hide genuinely malformed numbers, which should stay visible as a load problem. A blank cell is a deliberate way to mark a route without a fixed price, so I only treat empty (trimmed) contents specially. Those cells are skipped and keep 0, and all other cells still parse as before. For a blank cell to mean anything on screen, calculatePrice must treat a fare of 0 as "not listed". With two real cities it shows the text only when price is above 0 and otherwise keeps priceTextView invisible, the same way it hides the price for a placeholder pair.

The price field is still assigned in both cases. For an unlisted route the order screen therefore receives 0, which is the value it already gets for a pair that was never computed. A cell that literally contains 0 is now also hidden instead of shown as ".00€". I think that is the better reading of a zero fare. Whitespace-only cells count as blank because of the trim. A test should load a sheet with one blank cell in the middle and check that later cells still parse. It should also check that the blank pair hides the price while a neighbouring pair shows it.

For example, with a cell "12,5" the pair still shows "12.50€" both today and afterwards. With a blank cell at row 2, column 1, the import today stops there, and every pair from that point on shows ".00€". Afterwards only that one pair hides its price, and every later cell loads its real fare.

@@ -354,8 +354,13 @@
             // Subtracting one skips the placeholder: destination B at index 2 and origin A at
             // index 1 read prices[1][0], which came from sheet cell column 1, row 2.
             price = prices[toItemPosition - 1][fromItemPosition - 1];
-            priceTextView.setVisibility(View.VISIBLE);
-            priceTextView.setText(getString(R.string.price) + " " + df.format(price) + "\u20ac");
+            // A fare of 0 comes from a blank sheet cell, so no price is shown for that pair.
+            if (price > 0) {
+                priceTextView.setVisibility(View.VISIBLE);
+                priceTextView.setText(getString(R.string.price) + " " + df.format(price) + "\u20ac");
+            } else {
+                priceTextView.setVisibility(View.INVISIBLE);
+            }
         } else {
             priceTextView.setVisibility(View.INVISIBLE);
         }
@@ -427,9 +432,15 @@
             prices = new double[allCities.size()][fromCities.size()];
             for (int row = 1; row < sheet.getRows(); row++) {
                 for (int column = 1; column < sheet.getColumns(); column++) {
+                    String cellContents = sheet.getCell(column, row).getContents().trim();
+                    // A blank cell marks a route without a listed fare; it keeps the array's
+                    // default of 0 instead of failing to parse and ending the whole import.
+                    if (cellContents.isEmpty()) {
+                        continue;
+                    }
                     // Commas are turned into dots so decimal-comma cells parse with
                     // Double.parseDouble; row is the destination and column the origin.
-                    prices[row - 1][column - 1] = Double.parseDouble(sheet.getCell(column, row).getContents().replace(',', '.'));
+                    prices[row - 1][column - 1] = Double.parseDouble(cellContents.replace(',', '.'));
                 }
             }
             workbook.close();
